The emoji panel gives no clue when it misbehaves. If it is opened before its parent has been measured, it slides between two zero positions and sits at the top of the screen. If the face map is empty, it opens with no pages. A parent shorter than the panel puts the open position above the parent. I want log output that makes each of these cases and the measured positions visible.

The panel's motion rests entirely on two fields, befor and after. A one-shot pre-draw listener on the parent fills them: befor is the parent's height, and after is that height minus the panel height read from face_height. hideOrShowTab then animates the view's y between those two values over 300 ms. Until that pre-draw runs, both fields are 0. A slide that starts first, through the box, the touch listener or reset, builds an animator that runs from 0 to 0. The panel becomes VISIBLE at the top of the parent and nothing records why. The page building works the same way. addFaceData and addGridView quietly produce zero pages when FaceService.FACE_MAP is empty, so the pager and dot row come out blank with no trace.

I want diagnostics at exactly the places where these values are decided, rather than something more general. After addGridView I log how many pages came from how many faces, and I warn when listGrid is empty. Inside the pre-draw listener, right after after is computed, I log the parent height, the panel height and the closed and open y positions. When after is negative, the parent is shorter than the panel and the open position lies above the parent's top, so I also warn in that case. In hideOrShowTab I log the direction and the y range of each slide, and I warn when befor is still 0, which is the unmeasured state that the field comment describes. A parent that really measures 0 high is just as broken, so one test on befor covers both.

I considered making the premature toggle wait for the measurement, or skip the animation. That would change behaviour that callers of hideOrShowTab and reset currently get. The task is to make the problem visible, not to redesign the timing. The logging goes through android.util.Log with a private static TAG field placed beside befor, after and height. It needs one new import, and nothing public changes.

Some examples of the output. With a 1000 px parent and a 200 px panel, the pre-draw log reads "parent height=1000, panel height=200, closed y=1000, open y=800". Opening then logs "slide up y 1000 -> 800", and closing logs "slide down y 800 -> 1000". If the box is checked and its delayed slide starts before the first pre-draw, the animator today runs 0 to 0 without a word. With the new code the same call also logs a warning that the positions are still 0, followed by "slide up y 0 -> 0". With a 150 px parent, after becomes -50 and the shorter-parent warning appears.

None of this alters return values, visibility or animation ranges, and the surrounding comments stay true. A test should pin down three things: the empty-map warning appears when FACE_MAP has no entries, the unmeasured warning appears when hideOrShowTab runs before any pre-draw, and neither warning appears in the normal 1000/200 case.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +126,10 @@
 		listGrid = new ArrayList<ArrayList<Face>>();
 		addFaceData();
 		addGridView();
+		Log.d(TAG, "built " + listGrid.size() + " face pages from " + faseMap.size() + " faces");
+		if (listGrid.isEmpty()) {
+			Log.w(TAG, "FaceService.FACE_MAP is empty; the face panel will open with no pages");
+		}
 		// The panel starts hidden, and the box's checked state alone decides when it shows.
 		setVisibility(View.GONE);
 		height = (int) getResources().getDimension(R.dimen.face_height);
@@ -140,6 +145,11 @@
                 // For example, a parent 1000 px tall and a 200 px panel give befor = 1000 (below
                 // the visible area) and after = 800.
                 after = befor - height;
+                Log.d(TAG, "parent height=" + befor + ", panel height=" + height + ", closed y=" + befor
+                        + ", open y=" + after);
+                if (after < 0) {
+                    Log.w(TAG, "parent is shorter than the face panel; the open position is above the parent's top");
+                }
                 // Returning false cancels this one frame; the listener has already removed itself,
                 // so later frames draw normally.
                 return false;
@@ -292,11 +302,19 @@
 	int befor;
 	int after;
 	private int height;
+	private static final String TAG = "FaceLayout";
 	
 	public synchronized void hideOrShowTab(boolean up) {
 		if (up) {
 			setVisibility(View.VISIBLE);
 		}
+		if (befor == 0) {
+			// The parent's first pre-draw has not run yet, so both positions are still 0 and the
+			// panel will not slide to the right place.
+			Log.w(TAG, "hideOrShowTab(" + up + ") called before the parent was measured; befor=" + befor
+					+ ", after=" + after);
+		}
+		Log.d(TAG, "slide " + (up ? "up" : "down") + " y " + (up ? befor : after) + " -> " + (up ? after : befor));
 		// Opening animates y from befor to after; closing runs the same range in reverse, over 300
 		// ms at a constant speed.
 		ValueAnimator bounceAnim = ObjectAnimator.ofFloat(FaceLayout.this, "y", up ? befor : after, up ? after : befor);
